The network status reported by NetWorkChangeReceiver can claim a connection that does not exist yet. Both the broadcast path and the static getNetworkStatus treat the active network as connected once NetworkInfo says it is available. Available only means a connection is possible. A network that is still connecting, suspended or blocked is therefore reported as CONNECTED_WIFI or CONNECTED_NOT_WIFI, and the live stream may try to load or switch quality on a link that carries no traffic. Only a network that is actually connected should count as connected. Anything else should be NOT_CONNECTED, and both ways of reading the status should agree.

Today the receiver handles a CONNECTIVITY_ACTION broadcast by fetching the active NetworkInfo from the ConnectivityManager. It starts from NetworkStatus.CONNECTED_WIFI. If the info is non-null and isAvailable() is true, it downgrades to CONNECTED_NOT_WIFI when the type name is not "WIFI". Otherwise it sets NOT_CONNECTED. The static getNetworkStatus repeats the same steps almost word for word. The one difference is that it checks for a null ConnectivityManager and then keeps the CONNECTED_WIFI default.

The weak point is the choice of isAvailable(). On NetworkInfo that method says whether connectivity is possible, not whether it exists. The state that matters for streaming is the one isConnected() reports, which is true only when the network is in the CONNECTED state. A Wi‑Fi network that is still associating or obtaining an address, a mobile network that is suspended, and a network the system reports as blocked can all be available without being connected. The current code reports every one of these as a working connection.

Two concrete cases show it. Take an active network with type name "WIFI", isAvailable() true, and state CONNECTING. Both paths currently produce CONNECTED_WIFI. After the fix they produce NOT_CONNECTED. Take an active network named "MOBILE" that is available but disconnected. Today it yields CONNECTED_NOT_WIFI, and after the fix it yields NOT_CONNECTED. A connected "MOBILE" network still gives CONNECTED_NOT_WIFI, and a connected "WIFI" network still gives CONNECTED_WIFI, so ordinary transitions look the same to the listener as before.

Because the classification is duplicated, the fix has to land in both places or the two paths drift apart. A caller could read NOT_CONNECTED from getNetworkStatus and then receive CONNECTED_WIFI from the listener for the same network. I would rather not patch the same condition twice. I will pull the decision into one private static helper, resolveStatus, that takes the NetworkInfo and returns the status. onReceive and getNetworkStatus both call it. Each keeps its own way of obtaining the ConnectivityManager, so the difference the getNetworkStatus comment describes stays as it is. It still returns CONNECTED_WIFI when the manager is null.

I considered replacing isAvailable() with isConnected() outright. I keep both checks instead: a network counts only when it is non-null, available and connected. A connected network is normally also available, so in practice the extra check changes nothing. It does guarantee that the new rule is strictly narrower than the old one, so nothing reported as NOT_CONNECTED today starts being reported as connected.

I also considered switching the Wi‑Fi test from the type name to getType() compared with ConnectivityManager.TYPE_WIFI. That would be a separate change. It is also risky for setups where only the type name is set, so the helper keeps the existing name.equals("WIFI") comparison exactly as it is, including its behaviour for odd type names. The helper is written with early returns instead of the start-as-WIFI-then-downgrade pattern. The comment explaining that pattern in onReceive goes away together with the code it described.

The listener contract does not change. onNetWorkChange still receives one of the three existing enum values on every CONNECTIVITY_ACTION broadcast, and it is still invoked only when mListener is non-null. The registration logic and the mAtomicBoolean flag are untouched. Nothing about when broadcasts arrive changes either, only how the active network is classified.

Comments need to follow the new meaning. The enum Javadoc currently says any other available network counts as CONNECTED_NOT_WIFI. That becomes connected, with a note that an available but unconnected network is NOT_CONNECTED. The class header should say that the broadcast path and getNetworkStatus classify the network the same way, since that is now guaranteed by the shared helper. The helper gets its own Javadoc saying why it checks isConnected() and not only isAvailable().

For edge cases, a null active NetworkInfo still maps to NOT_CONNECTED in both paths. A null ConnectivityManager in onReceive still fails as it does today, because that path is not part of this fix. In getNetworkStatus a null manager still returns the CONNECTED_WIFI default. The existing test that expects NOT_CONNECTED from getNetworkStatus on an application without an active connection should keep passing, because the narrower condition can only produce NOT_CONNECTED in more cases, not fewer. The broadcast test that expects CONNECTED_WIFI followed by CONNECTED_NOT_WIFI probably feeds connected network infos, so it should be unaffected, but that still has to be checked against how it builds them.

A test should pin down the new distinction. For both onReceive and getNetworkStatus it should build an active NetworkInfo that is available but in a CONNECTING or DISCONNECTED state, with type name "WIFI" and also with a non-Wi‑Fi name. It should assert NOT_CONNECTED in each case. It should also assert that a connected "WIFI" network still yields CONNECTED_WIFI and a connected non-Wi‑Fi network yields CONNECTED_NOT_WIFI, so the two paths are shown to agree.

@@ -3,7 +3,9 @@
  * listener given at construction. registerNetWorkChangeBroadcast and
  * unRegisterNetWorkChangeBroadcast attach and detach this receiver on the application context. A
  * flag makes repeated calls to either one do nothing. The static getNetworkStatus lets callers
- * read the current status without registering.
+ * read the current status without registering. Both the broadcast path and getNetworkStatus
+ * classify the active network the same way, and only an actually connected network counts as
+ * connected.
  */
 package ctrip.android.livestream.view.listener.network;
 
@@ -21,8 +23,9 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * WIFI is decided by the active network's type name. Any other available network counts as
-     * CONNECTED_NOT_WIFI.
+     * WIFI is decided by the active network's type name. Any other connected network counts as
+     * CONNECTED_NOT_WIFI. An active network that is available but not connected counts as
+     * NOT_CONNECTED.
      */
     public enum NetworkStatus {
         CONNECTED_WIFI,CONNECTED_NOT_WIFI,NOT_CONNECTED
@@ -44,20 +47,7 @@
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-            // Starts as WIFI and is downgraded below, so an available network named "WIFI" keeps
-            // this value.
-            NetworkStatus newStatus = NetworkStatus.CONNECTED_WIFI;
-
-            if (info != null && info.isAvailable()) {
-                String name = info.getTypeName();
-                if(!name.equals("WIFI")) {
-                    newStatus = NetworkStatus.CONNECTED_NOT_WIFI;
-                }
-            } else {
-                newStatus = NetworkStatus.NOT_CONNECTED;
-            }
+            NetworkStatus newStatus = resolveStatus(connectivityManager.getActiveNetworkInfo());
 
             if (mListener != null) {
                 mListener.onNetWorkChange(newStatus);
@@ -73,15 +63,7 @@
         NetworkStatus status = NetworkStatus.CONNECTED_WIFI;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                String name = info.getTypeName();
-                if(!name.equals("WIFI")) {
-                    status = NetworkStatus.CONNECTED_NOT_WIFI;
-                }
-            } else {
-                status = NetworkStatus.NOT_CONNECTED;
-            }
+            status = resolveStatus(connectivityManager.getActiveNetworkInfo());
         }
         return status;
     }
@@ -117,4 +99,21 @@
         }
     }
 
+    /**
+     * Classifies the active network for both onReceive and getNetworkStatus. isAvailable only says
+     * that a connection is possible, so a network that is still connecting, suspended or blocked
+     * would otherwise be reported as connected. Such a network counts as NOT_CONNECTED here. WIFI
+     * is still decided by the type name.
+     */
+    private static NetworkStatus resolveStatus(NetworkInfo info) {
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
+            return NetworkStatus.NOT_CONNECTED;
+        }
+        String name = info.getTypeName();
+        if(!name.equals("WIFI")) {
+            return NetworkStatus.CONNECTED_NOT_WIFI;
+        }
+        return NetworkStatus.CONNECTED_WIFI;
+    }
+
 }
